When a round pushes the all-time total past a level threshold, the end-of-round screen changes the stored rank silently. The rank line looks exactly as it does after any other round, so a player who just went from Visa to Green Card may not notice the promotion at all. The end screen should make a level gained in this round obvious: the rank line should stand out, and a short message should name the new level and the next threshold, or say the top level has been reached. Rounds that earn no new level should look as they do today.

Today writeScore calls accumulate to add the round's score to "allTimeTotal". It then reads the committed total back and hands it to checkLevelUp, which writes "currentLevel" and "nextLevelScore" for the highest threshold met. Then it shows the score, the rank line and the next threshold. The rank line is always painted Color.WHITE. The only visual changes the screen knows are the too-slow and new-high backgrounds. Nothing compares the player's standing before the round with the standing after it, so a promotion is just a different string in the same white text.

To announce a level-up I need two facts: the level before this round and the level after it. The "after" side is easy, because the total is already read back after accumulate commits. The "before" side is not kept anywhere. accumulate reads the old total into its own local and throws it away. So writeScore has to read "allTimeTotal" from the same prefs object before it calls accumulate, and keep that value.

One option is to compare the stored "currentLevel" string before and after checkLevelUp. I don't trust it. The default that checkLevelUp reads, "Foreiner(Lv1)", differs from the default the rank line shows, "Lv1: Stranger", and the string is only written once a threshold is met. A string comparison would lean on those defaults and on whatever an older build left in the prefs. The total is the real source of the level, so I compare levels derived from totals instead.

Deriving a level from a total needs the thresholds in a form I can compute with. Right now they exist only as six hard-coded if blocks inside checkLevelUp, each with its own name and next threshold. Copying those numbers into a second place for the comparison would let the two drift apart. So I move them into three parallel static arrays on the class: the thresholds 100, 500, 1000, 2000, 4000 and 10000, the names from "Lv2: Visa" through "LvMAX: PRESIDENT", and the next thresholds 500 through 10000 with 0 for the top level. These are exactly the values the if chain writes today.

A small levelIndex helper counts how many thresholds a total has reached. That gives 0 below 100 and 6 at 10000 or more, and the reached level's entries sit at index levelIndex minus one. checkLevelUp then becomes a single write of the entries for that index, guarded by a check that at least one threshold was met. The stored outcome is the same as before. The old chain let the last passing block win, which is the highest threshold met. The new code writes the highest threshold met directly. Below 100 it still writes nothing, so a stored level stays as it was. I rewrite the comment in checkLevelUp to describe this, because the "no else" explanation no longer fits. The two unread locals at the top of the method stay as they are; they are not part of this job.

In writeScore, the value read after accumulate is kept in a local. It is passed to checkLevelUp as before, and a leveledUp flag is set when levelIndex of the new total is greater than levelIndex of the old one. I use strictly greater on purpose. A round that stays inside the same band gives equal indices and announces nothing. A negative score, if the game ever produced one, could lower the index, and that should not read as a promotion either.

The flag drives two things. The rank line gets Color.YELLOW instead of Color.WHITE when leveledUp is true, and keeps Color.WHITE otherwise. Its text does not change: it still shows the stored level name and the total. After checkForHigh, a Toast names the new level. If that level has a nonzero next threshold, the Toast adds "Next level at" and that number. At the top level, where the stored next threshold is 0, it says that this is the highest level. Toast comes from android.widget, the same package as the TextView and ImageView the file already uses, so the only import needed is android.widget.Toast.

I show the announcement as a Toast and not by rewriting one of the existing text views. The "Next Level:" line and the score line carry values the screen already promises, and overwriting them would hide information. The layout probably has no spare view for a message, and this change is confined to the activity. A Toast appears over whatever background checkIfSlow and checkForHigh picked, so it doesn't fight with the new-high image. I show it after those background swaps so the screen is fully set up first.

Take a stored total of 480 and a round of 25. Today accumulate commits 505, and checkLevelUp walks past 100 and 500 and stores "Lv3: Green Card" with 1000 as the next threshold. The rank line reads "Lv3: Green Card, 505" in white and nothing else happens. With the change, the total before is 480, which gives index 1, and the total after is 505, which gives index 2. The stored values are the same, the rank line turns yellow, and the Toast reads "Level up! You are now Lv3: Green Card. Next level at 1000."

Now take a stored total of 120 and a round of 30. The totals 120 and 150 both give index 1, so leveledUp is false. Under both the old and the new lines, the rank line shows "Lv2: Visa, 150" in white, there is no message, and the prefs hold the same values.

A round can cross more than one threshold, for example from 900 to 2100. levelIndex goes from 2 to 4, and the announcement names only the highest level reached, "Lv5: Representative", with 4000 next. That matches what checkLevelUp stores. At the top, going from 9990 to 10010 moves the index from 5 to 6. The message says the highest level is reached instead of quoting a next threshold of 0. The "Next Level: 0" line under it keeps its current behaviour, which the existing comment in writeScore already describes. A first-ever round has no stored total, so the before value defaults to 0 and everything under 100 reads as index 0.

The guard in announceLevelUp against an index of 0 or less never fires from writeScore, since leveledUp implies the new index is at least 1. It keeps the helper from reading index minus one if it is ever called otherwise. Nothing about the extras handling, the high-score check or the too-slow check changes. Play keeps launching this activity the same way, and the keys written to the prefs, "currentLevel", "nextLevelScore" and "allTimeTotal", keep their names and value formats.

The game test probably reaches this activity by driving Play through a round. A test should pin down three things. With a stored total of 480 and a finalScore extra of 25, "currentLevel" is "Lv3: Green Card", "nextLevelScore" is 1000, the rank view's text colour is yellow, and the latest Toast names the new level. With 120 and 30, the colour stays white and no Toast is shown. A total of 10000 or more stores "LvMAX: PRESIDENT" with a next threshold of 0, as the if chain did. A further case can check that a total of exactly 100 gives "Lv2: Visa", since the comparisons are greater-or-equal and that boundary is easy to get wrong in the new helper.

@@ -17,8 +17,22 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EndPlay extends Activity{
+
+	// Level thresholds in ascending order. Reaching LEVEL_THRESHOLDS[i] earns LEVEL_NAMES[i]
+	// and sets the next threshold to LEVEL_NEXT_SCORES[i]; the top level stores 0.
+	private static final int[] LEVEL_THRESHOLDS = {100, 500, 1000, 2000, 4000, 10000};
+	private static final String[] LEVEL_NAMES = {
+		"Lv2: Visa",
+		"Lv3: Green Card",
+		"Lv4: Citizen",
+		"Lv5: Representative",
+		"Lv6: Senator",
+		"LvMAX: PRESIDENT"
+	};
+	private static final int[] LEVEL_NEXT_SCORES = {500, 1000, 2000, 4000, 10000, 0};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,14 @@
         SharedPreferences prefs = 
      	        this.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE); 
         
+        // Remember the total from before this round so a level gained by it can be announced.
+        int totalBefore = prefs.getInt("allTimeTotal", 0);
         accumulate(thisScore);
         // The total is read only after accumulate has committed, so a round that crosses a
         // threshold levels up immediately.
-        checkLevelUp(prefs.getInt("allTimeTotal", 0));
+        int totalAfter = prefs.getInt("allTimeTotal", 0);
+        checkLevelUp(totalAfter);
+        boolean leveledUp = levelIndex(totalAfter) > levelIndex(totalBefore);
         
 		TextView disp = findViewById(R.id.finalscore);
 		disp.setText(thisScore+"");
@@ -64,7 +82,8 @@
 		
         TextView displayScore = findViewById(R.id.rank);
         displayScore.setText(prefs.getString("currentLevel", "Lv1: Stranger")+", "+prefs.getInt("allTimeTotal", 0));
-        displayScore.setTextColor(Color.WHITE);
+        // A round that earns a new level highlights the rank line.
+        displayScore.setTextColor(leveledUp ? Color.YELLOW : Color.WHITE);
 
 
         TextView displayNext = findViewById(R.id.nextLevel);
@@ -76,6 +95,10 @@
         // Runs after checkIfSlow, so a new high score's image replaces the too-slow image when
         // both apply.
         checkForHigh(thisScore);
+
+        if (leveledUp) {
+        	announceLevelUp(levelIndex(totalAfter));
+        }
        
 	}
 	// Check if this current play set a new high.
@@ -104,6 +127,33 @@
         }
 	} 
 	
+	// Counts how many level thresholds a total has reached: 0 below 100, up to
+	// LEVEL_THRESHOLDS.length at the top level.
+	public int levelIndex(int total) {
+		int reached = 0;
+		for (int threshold : LEVEL_THRESHOLDS) {
+			if (total >= threshold) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	// Tells the player which level this round brought them to. A round that jumps several
+	// thresholds at once names only the highest one reached.
+	public void announceLevelUp(int reached) {
+		if (reached <= 0) {
+			return;
+		}
+		String message = "Level up! You are now " + LEVEL_NAMES[reached - 1];
+		if (LEVEL_NEXT_SCORES[reached - 1] > 0) {
+			message += ". Next level at " + LEVEL_NEXT_SCORES[reached - 1] + ".";
+		} else {
+			message += ". That is the highest level.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void accumulate(int thisScore) {
 		SharedPreferences prefs = 
         	     this.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
@@ -123,38 +173,13 @@
 		int nextLevelScore = prefs.getInt("nextLevelScore", 100);
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		// The checks have no else, so every threshold met overwrites the one before and the
-		// highest one met wins. Example: a total of 1200 passes 100, 500 and 1000, ending with
-		// "Lv4: Citizen" and a next threshold of 2000. Below 100 nothing is written and the stored
-		// level stays as it was.
-		if (allTimeTotal >= 100) {
-			editor.putString("currentLevel", "Lv2: Visa");
-			editor.putInt("nextLevelScore", 500);
-			editor.commit();
-		}
-		if (allTimeTotal >= 500) {
-			editor.putString("currentLevel", "Lv3: Green Card");
-			editor.putInt("nextLevelScore", 1000);
-			editor.commit();
-		}
-		if (allTimeTotal >= 1000){
-			editor.putString("currentLevel", "Lv4: Citizen");
-			editor.putInt("nextLevelScore", 2000);
-			editor.commit();
-		}
-		if (allTimeTotal >= 2000) {
-			editor.putString("currentLevel", "Lv5: Representative");
-			editor.putInt("nextLevelScore", 4000);
-			editor.commit();
-		}
-		if (allTimeTotal >= 4000) {
-			editor.putString("currentLevel", "Lv6: Senator");
-			editor.putInt("nextLevelScore", 10000);
-			editor.commit();
-		}
-		if (allTimeTotal >= 10000) {
-			editor.putString("currentLevel", "LvMAX: PRESIDENT");
-			editor.putInt("nextLevelScore", 0);
+		// The highest threshold met decides the level. Example: a total of 1200 passes 100, 500
+		// and 1000, ending with "Lv4: Citizen" and a next threshold of 2000. Below 100 nothing is
+		// written and the stored level stays as it was.
+		int reached = levelIndex(allTimeTotal);
+		if (reached > 0) {
+			editor.putString("currentLevel", LEVEL_NAMES[reached - 1]);
+			editor.putInt("nextLevelScore", LEVEL_NEXT_SCORES[reached - 1]);
 			editor.commit();
 		}
 
